The single-character sub index key can only be matched exactly. Its comparison and equality treat 'a' and 'A' as different keys, and there is no way to read the character back except by turning the key into a string. Code that builds a key from user input, such as the first letter of a browsed name, then has to normalise letter case itself before it can test a match. A case-insensitive way to compare and match keys is wanted, together with direct access to the held character. The existing exact ordering and the stored two-byte format must stay exactly as they are.

Today the key holds one char. compareTo casts the argument and returns value - key.value. equals casts and tests value == key.value. write and read move exactly two bytes through writeChar and readChar. The only way out of the object is toString, which wraps the char in a String. So a caller holding a key cannot get at the character without building a String and taking charAt(0). It also cannot ask whether two keys name the same letter regardless of case.

This key is used for first-letter sub indexes. It is built from soundex first characters, from a browse index's firstLetter, and in one place from the first character of a string value with a space as fallback. Soundex first characters are probably already upper case, but a browse letter or a raw string character need not be. A lowercase 'a' then never equals a stored 'A', and the difference is silently a miss.

I do not want to change compareTo or equals themselves. The sub index is searched with compareTo, so the on-disk keys are ordered by raw char value. If I folded case there, a key read back from an existing file would sort differently from how it was written. Searches would break, and the order every current caller relies on would change. A constructor flag that switches the behaviour of compareTo would hide the same hazard inside a single key. It would also make two keys with different flags compare asymmetrically. The clean option is to add separate methods, compareToIgnoreCase and equalsIgnoreCase, that sit beside the exact ones. Callers who want exact semantics keep them with no change, and callers who want folding ask for it by name. I also add getValue, so callers that have a key can read its char directly.

For the folding I follow what String.compareToIgnoreCase does per character: Character.toLowerCase(Character.toUpperCase(c)). Going through upper and then lower case catches characters whose case mapping is not a simple round trip, so they fold to the same value. I put this in one private static helper, fold, so that both new methods fold exactly the same way and cannot drift apart. Like compareTo, compareToIgnoreCase returns a difference of two chars. Folded chars are still chars, so the difference stays within -65535 to 65535 and its sign alone gives the order.

A few examples show the difference. With this key holding 'a' and the argument holding 'A', compareTo gives 97 - 65 = 32 and equals gives false. compareToIgnoreCase gives 'a' - 'a' = 0 and equalsIgnoreCase gives true. With 'a' against 'B', compareTo gives 97 - 66 = 31, so 'a' sorts after 'B'. compareToIgnoreCase compares 'a' with 'b' and gives -1, so 'a' sorts before 'B'. That second case is the important caveat. The ignore-case order is not the order the sub index is stored in, so compareToIgnoreCase must not drive a binary search over keys sorted by compareTo, unless all stored keys are known to be a single case. I say that in the Javadoc so nobody reaches for it as a drop-in search comparator.

Non-letters are unaffected. The (char)0 key used when there is no soundex folds to itself, and so does the space fallback. Digits and punctuation keep their values, so for those the ignore-case methods agree exactly with the exact ones. The new methods cast their argument the same way the existing ones do. Passing a different key type therefore throws ClassCastException just as compareTo and equals do today. I keep that behaviour consistent and do not quietly return false.

Nothing else has to change. write and read are untouched, so the stored format stays two bytes big-endian. The default constructor and the char constructor stay as they are, so every existing caller compiles and behaves as before. The class comment about compareTo and equals being essential for searching is still true, because those methods still define the search order.

A test should pin the pairs above: 'a' against 'A' gives 0 and true from the new methods, while compareTo still gives a positive result and equals still gives false. 'a' against 'B' gives a negative result from compareToIgnoreCase and a positive one from compareTo. (char)0 and ' ' give identical results from both kinds of method. getValue returns the constructor argument, and it returns the read value after a write/read round trip through a byte stream.

@@ -33,6 +33,16 @@
 
 
     /**
+     * Returns the character value held by this key.
+     * @return char value of the key
+     */
+    public char getValue()
+    {
+        return value;
+    }
+
+
+    /**
      * This method compares two objects based on its comparability. Specification of compareTo() method,
      * states that this method returns a negative integer, zero, or a positive integer as
      * this object is less than, equal to, or greater than the specified object.
@@ -48,6 +58,19 @@
 
 
     /**
+     * Compares this key with the specified key ignoring differences of letter case, so that 'a' and
+     * 'A' are treated as the same key. Note that this order differs from the compareTo() order used
+     * by the sub index, so it must not be used to search keys sorted by compareTo().
+     * @param obj object for comparison; must be MapMarkerCharSubIndexKey object.
+     * @return int negative, zero or positive as this key is less than, equal to or greater than obj
+     */
+    public int compareToIgnoreCase(Object obj) {
+        MapMarkerCharSubIndexKey key = (MapMarkerCharSubIndexKey)obj;
+        return (fold(value) - fold(key.value));
+    }
+
+
+    /**
      * This method checks if this keys and object are the same.
      * @param obj key for which this key is compared.
      * @return boolean <code>True</code> if objects are the same; otherwise, returns <code>false</code>.
@@ -56,6 +79,17 @@
         // obj must be a MapMarkerCharSubIndexKey; any other type throws ClassCastException.
         MapMarkerCharSubIndexKey key = (MapMarkerCharSubIndexKey)obj;
         return (this.value == key.value);
+    }
+
+
+    /**
+     * This method checks if this key and object hold the same character, ignoring letter case.
+     * @param obj key for which this key is compared; must be MapMarkerCharSubIndexKey object.
+     * @return boolean <code>True</code> if both keys hold the same character ignoring case; otherwise, returns <code>false</code>.
+     */
+    public boolean equalsIgnoreCase(Object obj) {
+        MapMarkerCharSubIndexKey key = (MapMarkerCharSubIndexKey)obj;
+        return (fold(this.value) == fold(key.value));
     }
 
 
@@ -82,6 +116,16 @@
     }
 
 
+    /**
+     * Folds a character to a case-independent form, the same way String.compareToIgnoreCase() does.
+     * @param c character to fold
+     * @return char folded character
+     */
+    private static char fold(char c){
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+
     public String toString(){
         return String.valueOf(value);
     }
